A notification record carries several pieces of state that every caller has to decode by hand. Whether it has been read lives in a text column holding "true" or "false". Whether it has an image depends on a flag and a URL that can disagree. Whether it leads to a card is a case-insensitive text test on a type that may be null, and a reference id of 0 means "none". Callers repeat these checks and can get them wrong. The record should answer these questions itself and set its read and image state consistently, without changing what is stored.

The record today is a plain holder. Every field has a getter and a setter that copy the value in or out unchanged. The comments on the fields already admit the awkward parts. The reference ids are long primitives, so an unset one reads as 0. imageAvailable is stored apart from imageUrl, and setting one never changes the other. read is a String, so an unset value is null and any test on it is a text comparison. None of this is wrong in itself, but the class leaves all of the interpretation to its callers.

I know how a few callers cope. The adapter first asks isImageAvailable and then checks separately that getImageUrl is not null and has a length above zero, so it carries both halves of the image rule itself. The fragment calls getType().equalsIgnoreCase("Card"), which throws if the type was never set. The splash code writes "false" into read by hand, and a test expects that same text back. Every place that wants to know whether a notification was opened probably compares the string in its own way, some with equals and perhaps some with equalsIgnoreCase.

The fix that fits this class is to give it a small vocabulary of questions and actions about its own state, while keeping every column exactly as it is. Turning read into a boolean would look cleaner, but the comment says it is a String. Saved rows and the push handling probably rest on that, and the column is a stored format I must not change. The same goes for merging imageAvailable into imageUrl. Both columns stay, and the existing getters and setters stay untouched, so every caller keeps working and gets what it gets today.

For the read state I add isRead, markRead and markUnread. isRead returns true only when read equals "true" ignoring case. A null value, "false" or any other text counts as unread. Reading it this way matches the comment's warning that the test is a text comparison, and it never throws on null. markRead and markUnread write "true" and "false", and "false" is the same text the splash code already stores, so rows written through the new methods cannot be told apart from rows written the old way. getRead still returns the raw text, so the test that expects "false" back is unaffected.

Here are two examples. A record whose read was never set holds null. Under the present lines a caller calling getRead().equals("true") fails with a null pointer, while isRead simply gives false. A record where some code wrote "TRUE" would be unread to a caller using equals("true"), but isRead gives true. After markRead, getRead returns "true" and isRead gives true. After markUnread, getRead returns "false" and isRead gives false.

The texts go into private static final constants, next to a constant for the card type text. Sugar ORM probably skips static fields when it builds the table, so no new column appears. That is worth checking once against a fresh install, because a stray column would be a change to the stored format. Keeping the constants private means no other class gains a new name it has to rely on.

For the image I add hasImage. It is true only when imageAvailable is set and imageUrl is non-null and holds more than whitespace. This is the adapter's two-step rule gathered in one place, with one difference: a URL made only of spaces counts as no image, where the adapter's length test would accept it. Callers that keep using isImageAvailable and getImageUrl see no change. Only code that moves to hasImage sees the stricter answer.

Consider a record built by the splash code, with imageAvailable set to true and no URL. isImageAvailable still says true, but hasImage says false, because there is nothing to load. A record with a URL of "http..." text and the flag left false gives false too, since the flag has not agreed to show it.

To keep the two columns from drifting apart in the first place, I add setImage. It stores the URL and sets imageAvailable to whether that URL holds more than whitespace. I leave setImageUrl and setImageAvailable alone and independent, because existing callers use them and may depend on setting the flag without a URL. The imageAvailable comment must then change. It claims setting one never changes the other, and that stays true of the two old setters but not of setImage, so I reword it to name the old setters and to say that setImage sets both. After setImage with blank text, imageAvailable is false; after setImage(null), imageUrl is null and the flag is false as well.

For the type I add isCardType. It compares the type with the card text ignoring case, exactly as the fragment does, but from the constant's side so that a null type gives false. I stop at the card type on purpose. It is the only type text I know the program uses, and guessing spellings for chapter or tips types would bake a guess into the record.

For the reference ids I add hasCardReference, hasChapterReference and hasTipsReference, each true when its id is not 0. The field comment already says 0 means unset and cannot be told apart from an explicit 0, so these checks only name a rule the class already states. I extend that comment so it says the new checks treat 0 as no reference.

I group the query methods where they belong. hasImage sits right after isImageAvailable and isRead right after getRead, so each lies beside the raw accessor it interprets. The type and reference checks follow the last getter, and the two marking methods and setImage sit with the setters they mirror. The read comment is rewritten the same way as the image comment, so that it no longer suggests every test is the caller's own text comparison.

Nothing else in the class changes. No getter or setter alters its result, no field changes type or name, and notificationId stays separate from the row id. tag still takes any int, and the header description stays true. No new import is needed, because everything used is String methods and primitives.

Tests should pin down the edges. isRead should be false for null, "false" and an arbitrary text, and true for "true" and "TRUE". markRead and markUnread should leave getRead at "true" and "false" after a save and reload. hasImage should be false for the flag without a URL, for a URL without the flag and for a whitespace URL, and true only when both agree. setImage with null, blank and real text should set the flag false, false and true, and should not touch any other field. isCardType should be false for a null type and true for "card" in any case. Each reference check should be false at 0 and true for any other value, including a negative id.

@@ -11,8 +11,25 @@
 public class NotificationVo extends SugarRecord {
 
     /**
+     * Text kept in the read column once the notification has been opened. The column stays a
+     * String so rows already saved keep their meaning.
+     */
+    private static final String READ_VALUE = "true";
+
+    /**
+     * Text kept in the read column while the notification has not been opened.
+     */
+    private static final String UNREAD_VALUE = "false";
+
+    /**
+     * Type text of a notification that opens a card; compared without regard to case.
+     */
+    private static final String TYPE_CARD = "Card";
+
+    /**
      * The reference ids are long primitives, so an unset one reads as 0, the same as an id
-     * explicitly set to 0.
+     * explicitly set to 0; hasCardReference, hasChapterReference and hasTipsReference treat 0 as
+     * no reference.
      */
     private long cardSysId;
 
@@ -21,8 +38,9 @@
     private String imageUrl;
 
     /**
-     * imageAvailable is stored apart from imageUrl; setting one never changes the other, so the
-     * two can disagree unless callers set both.
+     * imageAvailable is stored apart from imageUrl; setImageAvailable and setImageUrl never change
+     * each other, so the two can disagree unless callers set both. setImage sets both together,
+     * and hasImage only answers true when they agree that there is something to show.
      */
     private boolean imageAvailable;
 
@@ -37,8 +55,9 @@
     private long notificationId;
 
     /**
-     * read is a String, not a boolean, so an unset value is null and any test on it is a text
-     * comparison.
+     * read is a String, not a boolean, so an unset value is null. isRead compares it as text
+     * without regard to case and takes anything but "true" as unread; markRead and markUnread
+     * write the same texts the column already holds.
      */
     private String read;
 
@@ -71,6 +90,14 @@
         return this.imageAvailable;
     }
 
+    /**
+     * Tells whether an image can be shown: imageAvailable must be set and imageUrl must hold
+     * more than whitespace. A flag without a URL, or a URL without the flag, gives false.
+     */
+    public boolean hasImage() {
+        return this.imageAvailable && this.imageUrl != null && this.imageUrl.trim().length() > 0;
+    }
+
     public String getMsg() {
         return this.msg;
     }
@@ -87,6 +114,14 @@
         return this.read;
     }
 
+    /**
+     * Tells whether the notification has been opened. A null read value, "false" or any other
+     * text counts as unread.
+     */
+    public boolean isRead() {
+        return READ_VALUE.equalsIgnoreCase(this.read);
+    }
+
     public int getTag() {
         return this.tag;
     }
@@ -107,6 +142,35 @@
         return this.userId;
     }
 
+    /**
+     * Tells whether the type names a card, ignoring case. A null type gives false rather than
+     * failing.
+     */
+    public boolean isCardType() {
+        return TYPE_CARD.equalsIgnoreCase(this.type);
+    }
+
+    /**
+     * Tells whether a card id has been set; 0 counts as none.
+     */
+    public boolean hasCardReference() {
+        return this.cardSysId != 0;
+    }
+
+    /**
+     * Tells whether a chapter id has been set; 0 counts as none.
+     */
+    public boolean hasChapterReference() {
+        return this.chapterSysId != 0;
+    }
+
+    /**
+     * Tells whether a tips id has been set; 0 counts as none.
+     */
+    public boolean hasTipsReference() {
+        return this.tipsSysId != 0;
+    }
+
     public void setCardSysId(long cardSysId) {
         this.cardSysId = cardSysId;
     }
@@ -123,6 +187,15 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Stores the image URL and sets imageAvailable to match it: true when the URL holds more than
+     * whitespace, false when it is null or blank. setImageUrl alone still leaves the flag as it is.
+     */
+    public void setImage(String imageUrl) {
+        this.imageUrl = imageUrl;
+        this.imageAvailable = imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -139,6 +212,20 @@
         this.read = read;
     }
 
+    /**
+     * Marks the notification as opened by storing "true" in the read column.
+     */
+    public void markRead() {
+        this.read = READ_VALUE;
+    }
+
+    /**
+     * Marks the notification as not yet opened by storing "false" in the read column.
+     */
+    public void markUnread() {
+        this.read = UNREAD_VALUE;
+    }
+
     public void setTag(int tag) {
         this.tag = tag;
     }
